Notice templates can only be saved one at a time. Each save opens its own connection and first deletes the row with the same Id. If a list of templates is saved in a loop and one insert fails, the table is left half-updated: the earlier templates are stored and the failing template's old row is already gone. There is also no safe way to make the table match a fresh server list. Clearing it and re-inserting can end with an empty or partial table. Saving a whole list should succeed or fail as one unit.

Today `insertRecord` does three things on a fresh connection from `NewDBHELPER`. It builds a `ContentValues` from the template. It deletes any row whose Id matches, swallowing any exception from that delete. Then it inserts only when `IsActive` is true. It returns the row id, 0 for an inactive template, or -1 when the insert fails, and closes the connection. That works for a single template. The program, though, saves templates in loops: one caller accumulates `db.insertRecord(book)` results into a string while iterating, and another saves a single `config`.

The weak spot is that each call is its own unit of work. The delete and the insert are not even atomic with each other. When the insert returns -1, the old row for that Id has already been removed. Nothing groups several templates together either.

Take an example. The table holds Ids 3 and 4, and a list arrives with Id 3 and Id 4, both active. Suppose the insert for Id 4 fails. Under the present code, the loop stores the new Id 3 and deletes the old Id 4. The insert then returns -1, and the table ends with only Id 3. A template has been lost, and the caller only sees "-1" in a string.

Full replacement has the same flaw. The only way to drop templates that no longer exist upstream is `deleteRecord()` followed by a loop of `insertRecord`. That is one connection to clear the table and one per template. A failure anywhere after the clear leaves the table partly filled, or empty.

I want two list-level operations that each run inside one SQLite transaction. The first merges: every template is replaced by Id exactly as `insertRecord` does it, and rows not in the list stay. The second syncs: the table ends up holding exactly the active templates of the list. In both, if any insert returns -1, the transaction is rolled back, the method returns -1, and the table is exactly as it was before the call. On success they return how many active templates were stored.

To avoid two copies of the per-template logic, I move the body of `insertRecord` into a private method. It takes an already open `SQLiteDatabase` and returns the same status. It builds the same five values, runs the same guarded delete, applies the same `IsActive` check and writes the same log lines. `insertRecord` then opens the database, calls it, closes and returns the status. Its result for every input stays what it is today, and its existing comment stays accurate. The two callers that use it keep compiling and getting the same values.

The list methods share one private worker with a flag for whether the table is cleared first. It opens the database, calls `beginTransaction`, optionally deletes all rows, and loops through the list with the shared helper. On the first -1 it logs the Id and returns -1 from inside the try. The finally block calls `endTransaction` and closes the connection. Because `setTransactionSuccessful` is only reached when the whole loop finishes, an early return rolls everything back, including the clearing delete. In the sync case that means the old templates survive a failed refresh. If the clearing delete itself throws, the same finally rolls back and closes, and the exception reaches the caller. That matches how `deleteRecord()` lets its own exceptions through.

I considered just wrapping calls to `insertRecord` in a transaction, but each call opens and closes its own connection. A transaction has to live on one connection, so the per-template work must accept the database rather than open it. I also considered making sync compute which Ids to delete and removing only those rows. Clearing everything inside the transaction gives the same end state more simply. Each template's own delete is then a harmless no-op on an empty table, and the rollback already protects the old data.

The two public methods go where they read naturally. The merge goes next to `insertRecord`, since it is the list form of it. The sync goes after `deleteRecord(int Id)`, next to the other method that empties the table. The worker and the per-template helper go at the end of the class. The header comment gains a sentence about the list methods. Its claim that every method opens and closes its own connection stays true, because each list call still uses one connection of its own.

Some edge cases need care. An inactive template in a merge still removes its stored copy, just as `insertRecord` does today, and is not counted. In a sync it is simply not stored. An empty list makes the merge a no-op that returns 0, and makes the sync clear the table and return 0. That is the honest meaning of "the server has no templates." Duplicate Ids in one list are processed in order, so the later entry replaces the earlier one. Both are counted if active, though only one row remains. The count is a count of templates saved, not of distinct rows, and I keep it that way rather than adding a query.

I count stored templates by `IsActive` rather than by status being positive. With an explicit Id of 0, an INTEGER PRIMARY KEY table would probably report row id 0. Counting positive statuses would then miss a template that really was stored. A -1 status is the only failure signal `insert` gives, so that is what aborts the batch.

For the sync, take a table holding Ids 3, 9 and 5, and the list Id 3 active, Id 7 inactive, Id 8 active. The result is a table with 3 and 8, a return value of 2, and `getMaxId` reporting 8. With the Id 3 and Id 4 example, if the insert for Id 4 fails, either list method returns -1. The table still holds the old Ids 3 and 4 with their old titles and descriptions, which the present loop cannot promise.

A test should pin down several things. `insertRecord` keeps returning 0 for an inactive template, removes its stored copy, and returns a row id for an active one. A merge leaves rows not named in the list untouched. A sync leaves only the active templates of the list. A forced insert failure in the middle of either method leaves `getTemplateList` returning exactly the rows present before the call, and the method returns -1. An empty list given to the sync empties the table.

@@ -3,6 +3,8 @@
  * stores it only when it is active. The list and single-row readers turn rows back into
  * NoticeTemplate objects, and getMaxId reports the largest stored Id. Each method opens and closes
  * its own connection through NewDBHELPER, so no database state is held between calls.
+ * insertRecords and syncTemplates save a whole list inside one transaction, so a failed insert
+ * leaves the table as it was before the call.
  */
 package databases1;
 
@@ -31,6 +33,149 @@
      */
     public long insertRecord(NoticeTemplate noticeTemplate) {
         SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        long status = saveTemplate(dbcon, noticeTemplate);
+        dbcon.close();
+        return status;
+    }
+    /**
+     * Saves every template in the list inside one transaction, each one replaced by Id exactly as
+     * insertRecord does it. Rows whose Id is not in the list are kept. Returns the number of active
+     * templates saved, or -1 if any insert fails, in which case the table is left as it was.
+     */
+    public int insertRecords(ArrayList<NoticeTemplate> noticeTemplates) {
+        return saveAll(noticeTemplates, false);
+    }
+    /**
+     * Returns every stored template in table order. Only Id, Title, Description and DeleteStatus
+     * are filled, and DeleteStatus is true only when the column text is exactly "1".
+     */
+    public ArrayList<NoticeTemplate> getTemplateList() {
+        ArrayList<NoticeTemplate> arrayList = new ArrayList<NoticeTemplate>();
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        String selectQuery = "SELECT * FROM NoticeTemplate  ";
+        Cursor cur = dbcon.rawQuery(selectQuery, null);
+        if (cur != null && cur.moveToFirst()) {
+            for (int i = 0; i < cur.getCount(); i++) {
+                NoticeTemplate noticeTemplate = new NoticeTemplate();
+                noticeTemplate.Id = cur.getLong(cur.getColumnIndex("Id"));
+                noticeTemplate.Title = cur.getString(cur.getColumnIndex("Title"));
+                noticeTemplate.Description = cur.getString(cur.getColumnIndex("Description"));
+                String deletestatus = cur.getString(cur.getColumnIndex("DeleteStatus"));
+                noticeTemplate.DeleteStatus = deletestatus.equals("1");
+                arrayList.add(noticeTemplate);
+                cur.moveToNext();
+            }
+        }
+        if (cur != null) cur.close();
+        dbcon.close();
+        return arrayList;
+    }
+    /**
+     * Returns the largest Id and uses a VocabBean only to hold the value, aliased as Vid. An
+     * aggregate query yields one row even on an empty table, where max(Id) is NULL. With Ids 3, 9
+     * and 5 stored, it returns 9.
+     */
+    public long getMaxId() {
+        ArrayList<VocabBean> arrayList = new ArrayList<VocabBean>();
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        String selectQuery = "SELECT  max(Id) as Vid FROM NoticeTemplate ";
+        Cursor cur = dbcon.rawQuery(selectQuery, null);
+        if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
+            VocabBean vocabBean = new VocabBean();
+            vocabBean.Vid = cur.getLong(cur.getColumnIndex("Vid"));
+            cur.close();
+            dbcon.close();
+            return vocabBean.Vid;
+        } else {
+            cur.close();
+            dbcon.close();
+            return 0;
+        }
+    }
+    /**
+     * Removes all templates; the count is only logged.
+     */
+    public void deleteRecord() {
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        int remrow = dbcon.delete("NoticeTemplate", null, null);
+        Log.d("Album Remove Rows:", "" + remrow);
+        dbcon.close();
+    }
+    /**
+     * Removes the template whose Id equals the argument, which is concatenated into the clause.
+     */
+    public void deleteRecord(int Id) {
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        int remrow = dbcon.delete("NoticeTemplate", "Id" + "=" + Id, null);
+        Log.d("Album Remove Rows:", "" + remrow);
+        dbcon.close();
+    }
+    /**
+     * Makes the table hold exactly the active templates of the list: every stored row is removed
+     * and the active ones are inserted, all inside one transaction. Returns the number saved, or
+     * -1 if any insert fails, in which case the previous templates stay in place.
+     */
+    public int syncTemplates(ArrayList<NoticeTemplate> noticeTemplates) {
+        return saveAll(noticeTemplates, true);
+    }
+    /**
+     * Concatenates id into the query. If no row matches, the result is a freshly constructed
+     * NoticeTemplate with no field read from the table. If several rows share the Id, each pass
+     * overwrites the same bean and the last row wins. DeleteStatus is not read here.
+     */
+    public NoticeTemplate getTemplateBean(long id) {
+        NoticeTemplate noticeTemplate = new NoticeTemplate();
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        String selectQuery = "SELECT * FROM NoticeTemplate " + "where " + "Id" + "=" + id;
+        Cursor cur = dbcon.rawQuery(selectQuery, null);
+        if (cur != null && cur.moveToFirst()) {
+            for (int i = 0; i < cur.getCount(); i++) {
+                noticeTemplate.Id = cur.getLong(cur.getColumnIndex("Id"));
+                noticeTemplate.Title = cur.getString(cur.getColumnIndex("Title"));
+                noticeTemplate.Description = cur.getString(cur.getColumnIndex("Description"));
+                cur.moveToNext();
+            }
+        }
+        if (cur != null) cur.close();
+        dbcon.close();
+        return noticeTemplate;
+    }
+    /**
+     * Runs the list through saveTemplate on one connection and one transaction. The transaction is
+     * only marked successful when every insert succeeded; otherwise it is rolled back, including
+     * the clearing delete when replaceAll is set.
+     */
+    private int saveAll(ArrayList<NoticeTemplate> noticeTemplates, boolean replaceAll) {
+        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
+        int stored = 0;
+        dbcon.beginTransaction();
+        try {
+            if (replaceAll) {
+                int remrow = dbcon.delete("NoticeTemplate", null, null);
+                Log.d("Album Remove Rows:", "" + remrow);
+            }
+            for (NoticeTemplate noticeTemplate : noticeTemplates) {
+                long status = saveTemplate(dbcon, noticeTemplate);
+                if (status == -1) {
+                    Log.e("devuser", "Batch failed at Id " + noticeTemplate.Id);
+                    return -1;
+                }
+                if (noticeTemplate.IsActive) {
+                    stored++;
+                }
+            }
+            dbcon.setTransactionSuccessful();
+        } finally {
+            dbcon.endTransaction();
+            dbcon.close();
+        }
+        return stored;
+    }
+    /**
+     * Replaces one template on an already open connection, following the rules described on
+     * insertRecord, and returns the same status. The connection is left open.
+     */
+    private long saveTemplate(SQLiteDatabase dbcon, NoticeTemplate noticeTemplate) {
         ContentValues cv = new ContentValues();
         cv.put("Id", noticeTemplate.Id);
         cv.put("DeleteStatus", noticeTemplate.DeleteStatus);
@@ -53,94 +198,6 @@
         }else {
             Log.e("devuser", "InActive");
         }
-        dbcon.close();
         return status;
     }
-    /**
-     * Returns every stored template in table order. Only Id, Title, Description and DeleteStatus
-     * are filled, and DeleteStatus is true only when the column text is exactly "1".
-     */
-    public ArrayList<NoticeTemplate> getTemplateList() {
-        ArrayList<NoticeTemplate> arrayList = new ArrayList<NoticeTemplate>();
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
-        String selectQuery = "SELECT * FROM NoticeTemplate  ";
-        Cursor cur = dbcon.rawQuery(selectQuery, null);
-        if (cur != null && cur.moveToFirst()) {
-            for (int i = 0; i < cur.getCount(); i++) {
-                NoticeTemplate noticeTemplate = new NoticeTemplate();
-                noticeTemplate.Id = cur.getLong(cur.getColumnIndex("Id"));
-                noticeTemplate.Title = cur.getString(cur.getColumnIndex("Title"));
-                noticeTemplate.Description = cur.getString(cur.getColumnIndex("Description"));
-                String deletestatus = cur.getString(cur.getColumnIndex("DeleteStatus"));
-                noticeTemplate.DeleteStatus = deletestatus.equals("1");
-                arrayList.add(noticeTemplate);
-                cur.moveToNext();
-            }
-        }
-        if (cur != null) cur.close();
-        dbcon.close();
-        return arrayList;
-    }
-    /**
-     * Returns the largest Id and uses a VocabBean only to hold the value, aliased as Vid. An
-     * aggregate query yields one row even on an empty table, where max(Id) is NULL. With Ids 3, 9
-     * and 5 stored, it returns 9.
-     */
-    public long getMaxId() {
-        ArrayList<VocabBean> arrayList = new ArrayList<VocabBean>();
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
-        String selectQuery = "SELECT  max(Id) as Vid FROM NoticeTemplate ";
-        Cursor cur = dbcon.rawQuery(selectQuery, null);
-        if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-            VocabBean vocabBean = new VocabBean();
-            vocabBean.Vid = cur.getLong(cur.getColumnIndex("Vid"));
-            cur.close();
-            dbcon.close();
-            return vocabBean.Vid;
-        } else {
-            cur.close();
-            dbcon.close();
-            return 0;
-        }
-    }
-    /**
-     * Removes all templates; the count is only logged.
-     */
-    public void deleteRecord() {
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
-        int remrow = dbcon.delete("NoticeTemplate", null, null);
-        Log.d("Album Remove Rows:", "" + remrow);
-        dbcon.close();
-    }
-    /**
-     * Removes the template whose Id equals the argument, which is concatenated into the clause.
-     */
-    public void deleteRecord(int Id) {
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
-        int remrow = dbcon.delete("NoticeTemplate", "Id" + "=" + Id, null);
-        Log.d("Album Remove Rows:", "" + remrow);
-        dbcon.close();
-    }
-    /**
-     * Concatenates id into the query. If no row matches, the result is a freshly constructed
-     * NoticeTemplate with no field read from the table. If several rows share the Id, each pass
-     * overwrites the same bean and the last row wins. DeleteStatus is not read here.
-     */
-    public NoticeTemplate getTemplateBean(long id) {
-        NoticeTemplate noticeTemplate = new NoticeTemplate();
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
-        String selectQuery = "SELECT * FROM NoticeTemplate " + "where " + "Id" + "=" + id;
-        Cursor cur = dbcon.rawQuery(selectQuery, null);
-        if (cur != null && cur.moveToFirst()) {
-            for (int i = 0; i < cur.getCount(); i++) {
-                noticeTemplate.Id = cur.getLong(cur.getColumnIndex("Id"));
-                noticeTemplate.Title = cur.getString(cur.getColumnIndex("Title"));
-                noticeTemplate.Description = cur.getString(cur.getColumnIndex("Description"));
-                cur.moveToNext();
-            }
-        }
-        if (cur != null) cur.close();
-        dbcon.close();
-        return noticeTemplate;
-    }
 }
